A rule validator can only ever gain rules. Once a rule is added through the constructor or `addRule`, nothing can withdraw it. Nothing can clear a function's rules either, and nothing outside a subclass can find out which rules a function currently has. So when a rule stops applying, the only options are to rebuild the whole validator or to reach into its internals. Validators should also let rules be withdrawn, singly or for a whole function, and should let their current rules be inspected read-only. A function whose rules have all been withdrawn must be refused, just as an unknown function is today.

The validator keeps its rules in the protected `rules` map. Each entry is keyed by the function byte boxed as a `Byte`, and the value is a list of `Rule` objects in the order they were added. `addRule` is the only public way in. It fetches or creates the list for the rule's function, appends the rule, and reports whether a list was already there. `canPerform` and `getRule` read from the map. `getRule` returns the first rule in the function's list for which the subclass's `compareMyRule` says the resource state matches, and `canPerform` is true exactly when such a rule exists.

The gap is that the map only ever grows. A validator built from a `RuleSet` list stays with those rules for its whole life. If an application wants to stop allowing an operation under some condition, or replace one rule with a stricter one, it must throw the validator away and build a new one from an edited list. The alternative is a subclass that manipulates the protected map directly. The subclasses I know of are final classes that only implement `compareMyRule` and call `getRule`. None of them offers removal either, so today there is simply no supported way to do it.

I want three capabilities, all public and final like `addRule` and `canPerform`, so subclasses cannot bend their meaning. The first withdraws a single rule. The second withdraws every rule for one function. The third returns the rules currently stored for a function without exposing the live list.

To withdraw a single rule, I box the rule's function the same way `addRule` does and look up its list. If there is no list, the rule cannot be stored, so the answer is false. Otherwise I call `remove` on the list, which takes out the first matching occurrence. That depends on `Rule`'s equality, which is probably plain identity unless `Rule` overrides `equals`. `addRule` never rejects duplicates, so the same rule can sit in a list twice. Removing only one occurrence keeps removal the mirror image of adding: a rule added twice must be withdrawn twice. I note that in a comment so it does not look like an oversight.

When the list becomes empty, I also remove the key from the map. `getRule` already copes with an empty list through its `isEmpty` check, so leaving the empty list behind would not be wrong. Removing the key keeps the map's meaning clean, though: a key is present only when rules are stored for it. It also makes `addRule` report false again for the next rule added to that function, because `put` then returns null. That matches what `addRule`'s javadoc promises, "true if rules for this function were already stored".

Withdrawing all rules for a function is a single `remove` on the map with the boxed function. I return the number of rules that were in the removed list, or zero if there was none. A count tells the caller something useful and costs nothing. A boolean would lose the information, and returning the removed list would hand out the internal list object.

For inspection, `getRules(byte)` returns `Collections.EMPTY_LIST` when the function has no entry. Otherwise it returns an unmodifiable view of a fresh `ArrayList` copied from the stored list. The copy matters. An unmodifiable view over the live list would still change under the caller when `addRule` or `removeRule` runs later, and returning the live list itself would let callers mutate the validator behind its back. Both helpers come from `java.util.Collections`, so that import is needed next to the existing `java.util` ones. The file uses raw collections throughout, so I keep raw `List` and `Map` types and `new Byte(...)` boxing to match.

I considered making removal a protected hook that subclasses opt into. That would leave every existing validator without the capability, and the subclasses are final, so nobody could add it later without editing each one. Withdrawing a rule does not depend on what the rule compares; it is purely bookkeeping on the map the base class owns, so it belongs here.

The field comment describes the container as holding "all Rules added to this validator". That is no longer true once rules can leave. I update the field comment to say it holds rules added and not yet withdrawn, keyed by function byte. I add a sentence to the class description that rules can be withdrawn and a function without rules is refused. The comment in `getRule` says an unknown function has no rules and is therefore refused. I widen it to cover functions whose rules have all been withdrawn, because that is exactly the path they now take: `containsKey` is false and `null` comes back.

An example: a validator holds rules A and B for function 3, and A matches the resource state. `canPerform` with function 3 is true today and stays true. After `removeRule(A)`, the list for function 3 holds only B. If B does not match, `getRule` returns null and `canPerform` is false. Today there is no way to reach that state short of rebuilding. After `removeRules((byte)3)` the result is 1, because only B was left. The map no longer contains key 3, and `canPerform` for function 3 is false regardless of state. A subsequent `addRule` of a function-3 rule returns false, and `getRules((byte)3)` returns an empty list before that add and a one-element list after it.

Nothing existing changes behaviour. The constructor, `addRule`, `canPerform`, `getRule` and the abstract `compareMyRule` keep their signatures and results, and the subclasses keep compiling as they are. The new method names do not collide with anything the subclasses are known to declare, though that is worth a quick check, since a subclass method with the same signature would now fail to override a final one.

Tests should pin down several cases. Removing a matching rule turns `canPerform` from true to false when no other rule matches. Removing a rule that was never added returns false and leaves everything intact. A rule added twice needs two removals before it stops being returned by `getRules`. `removeRules` returns the count and zero for an unknown function. `addRule` reports false for the first rule after a function has been emptied. The list from `getRules` throws on modification and does not change when rules are added afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.hmc.ui.common.ruleset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,10 +12,13 @@
  * target resource is determined by evalutating Rules that define criteria which
  * the target resource must meet. Each subclass extends the core functionality
  * of this class (defensive) with conditions unique to a given Rule. 
+ * Rules may be withdrawn again at any time; a function for which no rule
+ * remains is refused just like a function that never had a rule.
  */
 public abstract class RuleValidator
 {
-    // Container for all Rules added to this validator
+    // Container for all Rules added to this validator and not yet withdrawn,
+    // keyed by function byte
     protected Map rules;
     
     /**
@@ -58,6 +62,32 @@
         // whether earlier rules existed for the function.
         return ( rules.put(key,existingRules) != null );
     }
+    
+    /**
+     * Withdraws a single rule from the container of Rules. Once the last rule
+     * for a function is withdrawn, the function is no longer known to this
+     * validator and canPerform refuses it.
+     * @param rule Rule object previously passed to addRule or the constructor.
+     * @return boolean true if the rule was stored and has been withdrawn
+     */
+    public final boolean removeRule( Rule rule )
+    {
+        Byte key = new Byte(rule.getFunction());
+        
+        if ( !rules.containsKey(key) )
+        {
+            return false;
+        }
+        List existingRules = (List)rules.get(key);
+        // Only one occurrence is withdrawn, so a rule added twice must be removed twice.
+        boolean removed = existingRules.remove(rule);
+        // Drop the function entirely once its last rule is gone.
+        if ( existingRules.isEmpty() )
+        {
+            rules.remove(key);
+        }
+        return removed;
+    }
         
     /**
      * Returns a boolean indicating whether or not the target resource can
@@ -75,6 +105,24 @@
         return ( getRule(operValueObj) != null );
     }    
 
+    /**
+     * Returns the Rules currently stored for a function, in the order they
+     * were added. The returned list cannot be modified and does not follow
+     * later calls to addRule or removeRule.
+     * @param function function byte the rules apply to
+     * @return List of Rule objects, empty if no rule is stored for the function
+     */
+    public final List getRules( byte function )
+    {
+        Byte key = new Byte(function);
+        
+        if ( !rules.containsKey(key) )
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList((List)rules.get(key)));
+    }
+
     protected Rule getRule( OperationValueObject operValueObj )
     {
         Rule rule = null;
@@ -83,7 +131,8 @@
         byte function = operValueObj.getFunction();
         Byte key = new Byte(function);
         
-        // An unknown function has no rules, so null is returned and the operation is refused.
+        // An unknown function, or one whose rules have all been withdrawn, has no rules, so
+        // null is returned and the operation is refused.
         if ( rules.containsKey(key) )
         {
             // Get all rules for this function
@@ -111,6 +160,18 @@
         return rule;        
     }
     
+    /**
+     * Withdraws every Rule stored for a function. Afterwards canPerform refuses
+     * the function until a new rule is added for it.
+     * @param function function byte whose rules are withdrawn
+     * @return int number of rules withdrawn
+     */
+    public final int removeRules( byte function )
+    {
+        List removed = (List)rules.remove(new Byte(function));
+        return ( removed == null ) ? 0 : removed.size();
+    }
+    
     protected abstract boolean compareMyRule( Rule rule, Object 
 resourceState );
 }
